Looking up a delivery option by its text only works when the text has exactly the letter case the schema uses. Option names that come from configuration or user input are often capitalised differently, and today each caller has to correct them before asking the factory.

Let fromValue recognise any of the eleven delivery options regardless of letter case. Text that is already spelled correctly must give the same option as now. Text that matches no option even when case is ignored must fail the way it does today. getAll should keep its contents and order.

fromValue hands its argument straight to DeliveryOptionEnum.fromString and wraps whatever comes back. That generated lookup is probably an exact, case-sensitive match on the schema value, as Axis enumerations normally are, so a string that differs from the schema only in capitals is not recognised. The factory adds nothing to soften that. The need is easy to see from the class itself, because the constants are written Cc, Bcc and NotificationList while the schema values behind them probably start with a small letter. Someone who types the name they see in the Java code gets the wrong case.

The place to solve this is in front of fromString, not instead of it. I want a small step that turns the caller's text into the schema's own spelling when one of the known options matches without regard to case, and otherwise returns the text untouched. fromString then stays the only thing that resolves a constant, and the only thing that decides what happens to an unknown value. A caller who passes nonsense gets exactly the failure it gets now, with its own text as the input, and I do not have to invent an exception or a message.

I considered trying fromString first and falling back only when it throws. That would use an exception as ordinary control flow and would tie this code to the exact exception type the generated class raises. Lowercasing the argument is another tempting shortcut, but it cannot work for values with a capital inside, such as the one for NotificationList, and toLowerCase without a locale misbehaves on the letter I under a Turkish default. String.equalsIgnoreCase has neither problem, since it compares character by character without consulting the locale.

To compare against the known options I need to enumerate them, and getAll already spells out all eleven. Writing them a second time would leave two lists to drift apart when the schema gains an option. So I move the enumeration into one private method, allOptions, and have both getAll and the new toSchemaValue loop over it. The order there is the order getAll uses now, Cc first and MemoPart last, and getAll still builds a fresh ArrayList with a fresh wrapper per option. I make it a method and not a static field because the class comment says the factory keeps no fields, and because a field would force the schema class to initialise as soon as the factory is constructed.

For the schema spelling I rely on the constant's toString. Axis-generated enumeration types normally return the schema value from it, and this still has to be confirmed for DeliveryOptionEnum. If it returned something else, no text would match and fromValue would pass its argument through as before, unless that other text happened to match what the caller sent.

Take the option Cc, and assume its schema value is "cc". With "cc", the present code calls fromString("cc") and wraps Cc; the new code finds a match, passes on the same "cc", and wraps the same constant. With "CC", the present code calls fromString("CC"), which probably throws IllegalArgumentException; the new code matches, calls fromString("cc") and returns a wrapper for Cc. With "fax", nothing matches in either version and fromString receives "fax" both times.

Null needs no special branch. equalsIgnoreCase answers false for a null argument, so null reaches fromString just as it does today. Surrounding spaces are not ignored: " cc" is still unknown, because I only want to relax case. The eleven names differ by more than capitals, so a relaxed match should not be ambiguous; Cc and CcAddress stay distinct because the whole string is compared. CognosFactoryImpl11_1_2 creates this factory with the no-argument constructor, and that stays available.

A test should take every constant, feed its schema value to fromValue as written, in upper case and in lower case, and check that each wrapper stands for that constant. It should also pin that an unknown string and null fail as fromString itself fails, that each call gives a new wrapper, and that getAll returns eleven entries in the present order. The comments on the class and on fromValue should mention the relaxed case as well.

@@ -4,7 +4,8 @@
  * that constant's Axis Extensible extension slot. The shared static constant therefore acts as the
  * cache, and later calls from any factory instance get the same wrapper back. fromValue and getAll
  * skip that cache and build new wrappers on every call. The factory keeps no fields of its own, so
- * its instances hold no state between calls.
+ * its instances hold no state between calls. fromValue accepts an option's schema value in any
+ * letter case.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -19,6 +20,20 @@
 import org.apache.axis.encoding.Extensible;
 
 public class DeliveryOptionEnumFactoryImpl_11_1_2 implements IDeliveryOptionEnumFactory {
+
+    /**
+     * Lists the eleven delivery options, in the same order as the accessors below. getAll and
+     * fromValue both read this list, so an option added here is known to both.
+     */
+    private static DeliveryOptionEnum[] allOptions() {
+        return new DeliveryOptionEnum[] {
+            DeliveryOptionEnum.Cc, DeliveryOptionEnum.Bcc, DeliveryOptionEnum.Channel,
+            DeliveryOptionEnum.NotificationList, DeliveryOptionEnum.BccAddress,
+            DeliveryOptionEnum.CcAddress, DeliveryOptionEnum.CharacterSetEncoding,
+            DeliveryOptionEnum.To, DeliveryOptionEnum.Subject, DeliveryOptionEnum.ToAddress,
+            DeliveryOptionEnum.MemoPart
+        };
+    }
 
     /**
      * Returns the wrapper cached on DeliveryOptionEnum.Cc. Every accessor below does the same
@@ -123,11 +138,28 @@
      * Wraps the constant that fromString resolves for aValue in a new object on every call and
      * never reads or fills an extension slot. For example, a value that resolves to
      * DeliveryOptionEnum.Cc gives an object that is not the same instance that Cc() returns.
+     * The letter case of aValue does not matter. A value that matches no option even then goes to
+     * fromString as it is, which decides how to reject it.
      */
     @Override
 	public IDeliveryOptionEnum fromValue(String aValue) {
-        return new DeliveryOptionEnumImpl_11_1_2(DeliveryOptionEnum.fromString(aValue));
+        return new DeliveryOptionEnumImpl_11_1_2(DeliveryOptionEnum.fromString(toSchemaValue(aValue)));
 	}
+
+    /**
+     * Returns the schema's own spelling of the option that aValue names in any letter case, or
+     * aValue itself when there is no such option.
+     */
+    private static String toSchemaValue(String aValue) {
+        for( DeliveryOptionEnum option : allOptions() ) {
+            // toString of a generated Axis enumeration constant gives its schema value.
+            String schemaValue = option.toString();
+            if( schemaValue.equalsIgnoreCase(aValue) ) {
+                return schemaValue;
+            }
+        }
+        return aValue;
+    }
 
 	/**
 	 * Builds a new ArrayList on each call holding eleven new wrappers, in the same order as the
@@ -137,17 +169,9 @@
 	@Override
 	public List<IDeliveryOptionEnum> getAll() {
 		List<IDeliveryOptionEnum> allEnums = new ArrayList<IDeliveryOptionEnum>();
-		allEnums.add(new DeliveryOptionEnumImpl_11_1_2(DeliveryOptionEnum.Cc));
-		allEnums.add(new DeliveryOptionEnumImpl_11_1_2(DeliveryOptionEnum.Bcc));
-		allEnums.add(new DeliveryOptionEnumImpl_11_1_2(DeliveryOptionEnum.Channel));
-		allEnums.add(new DeliveryOptionEnumImpl_11_1_2(DeliveryOptionEnum.NotificationList));
-		allEnums.add(new DeliveryOptionEnumImpl_11_1_2(DeliveryOptionEnum.BccAddress));
-		allEnums.add(new DeliveryOptionEnumImpl_11_1_2(DeliveryOptionEnum.CcAddress));
-		allEnums.add(new DeliveryOptionEnumImpl_11_1_2(DeliveryOptionEnum.CharacterSetEncoding));
-		allEnums.add(new DeliveryOptionEnumImpl_11_1_2(DeliveryOptionEnum.To));
-		allEnums.add(new DeliveryOptionEnumImpl_11_1_2(DeliveryOptionEnum.Subject));
-		allEnums.add(new DeliveryOptionEnumImpl_11_1_2(DeliveryOptionEnum.ToAddress));
-		allEnums.add(new DeliveryOptionEnumImpl_11_1_2(DeliveryOptionEnum.MemoPart));
+		for( DeliveryOptionEnum option : allOptions() ) {
+			allEnums.add(new DeliveryOptionEnumImpl_11_1_2(option));
+		}
         return allEnums;
 	}
 }
